A paint that is reused keeps whatever the previous text left on it. An unspecified color is ignored, so a text that names no color is drawn in the last one, and clearing the brush removes only the shader. The inherited full reset also loses text size and typeface. We want one call that returns the paint to plain text: default blending, opaque black, filled, with no brush, shadow, underline or strike-through. Size, typeface and other text settings must stay. Styling requested afterwards must apply even if it equals what was set before. Existing update calls must behave as they do now.

The class works by remembering what it last applied and touching the paint only when a new value differs. That suits a run of updates for one text, but it has no notion of starting over. In updateColor the guard demands color != 16L, the packed unspecified color, so a text that specifies no color changes nothing. In updateBrush a null brush drops the shader, the cached state and the size, yet that branch never touches the color. Whatever the earlier text set therefore stays on the paint for the next one.

The inherited reset of Paint looks like the obvious answer, but it is the wrong tool. It restores the whole paint, so text size and typeface go too, and a caller would have to set them up again. It also knows nothing of the remembered values. If this.color still holds red while the paint has gone back to black, updateColor with the same red finds them equal and skips, and the text comes out black. Any way back to plain text has to move the paint and the stored values together, which means it belongs in this class.

So I add a public method, resetStyling, that covers exactly the kinds the header comment lists: blend mode, color, brush, shadow, draw style and decoration. For each it applies the plain value and forgets the stored one. I prefer this to letting null or unspecified arguments mean "clear" in the update methods, because callers probably rely on those being ignored when a text only overrides part of its style. Changing that would alter results for code that is correct today.

Blend mode is the one stored value that cannot become null, since it is compared as an int. Its starting value is 0, and a first request for 0 is skipped. I clear the transfer mode with setXfermode(null), which is the platform's default source-over blending, and store 0 again. The paint then treats blend requests just as a new one does, including that skipped 0, so I extend the comment there to say that the value also returns to 0. I go to the paint directly here because I would otherwise have to guess which number the delegate takes for the default.

For color I use setColor(Color.BLACK). That writes the alpha channel as well, which matters because a shader brush can be applied with a translucent alpha, and removing the shader alone would leave that alpha in place. The four statements that drop the brush already stand in both updateBrush and updateColor, and the new method would be a third copy. I move them into a private clearBrush, with the same assignments and the same setShader(null) in the same order, so both existing paths keep their effect.

Take a paint colored red, followed by a text whose color is 16L. Today updateColor fails its second condition and the text is drawn red. With resetStyling called in between, the paint is opaque black and the stored color is null; the 16L request is still ignored, and the text is black. If the next text asks for red instead, the null stored color makes the first condition true and red is applied. Likewise, after updateBlendMode(5) a second 5 returns early today, while after resetStyling it is compared with 0 and goes through.

There are limits to state plainly. The result is plain text, not the exact constructor state: a paint created with an underline flag loses the underline too. Stroke width and similar values are not reset, because filled text does not use them. I keep the existing PaintDelegate, since callers may hold it. If it remembers its own blend mode or shader and skips equal values, a repeat request could be lost there, so that still has to be checked.

A test should set a text size, apply a color, a translucent shader brush, a shadow, a stroke and mask 3, then call resetStyling. It should expect black at full alpha, no shader, fill style, neither line flag, and the same text size. It should then repeat the earlier requests and expect each to reach the paint again.

@@ -3,10 +3,12 @@
  * applied. Each update compares the new value with the stored one and touches the paint only when
  * they differ. Color and shader brush exclude each other: a new color clears the brush, size and
  * shader, and a shader brush clears the color. A PaintDelegate is created on first use and reused
- * for operations routed through it.
+ * for operations routed through it. Resetting the styling applies the plain value of each of these
+ * and forgets the stored one, so that the paint can be reused for an unrelated text.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -38,8 +40,40 @@
         return this.paintDelegate = new PaintDelegate(this);
     }
 
+    /**
+     * Returns the paint to plain text: default blending, opaque black, filled, with no brush,
+     * shadow, underline or strike-through. Text size, typeface and other text settings are kept.
+     */
+    public final void resetStyling() {
+        // Without an xfermode the paint uses its default source-over blending.
+        setXfermode(null);
+        this.blendMode = 0;
+        clearBrush();
+        // This also restores full alpha after a translucent shader brush.
+        setColor(Color.BLACK);
+        this.color = null;
+        setStyle(Paint.Style.FILL);
+        this.drawStyle = null;
+        clearShadowLayer();
+        this.shadow = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+        this.textDecoration = null;
+    }
+
+    /**
+     * Forgets the brush with its size and derived shader, and removes the shader from the paint.
+     */
+    private void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        setShader(null);
+    }
+
     public final void updateBlendMode(int blendMode) {
-        // The stored mode starts at 0, so a first request for 0 is skipped.
+        // The stored mode starts at 0 and returns to 0 in resetStyling, so a first request for 0
+        // is skipped.
         if (blendMode == this.blendMode) {
             return;
         }
@@ -51,10 +85,7 @@
         // Clearing the brush also drops the cached shader state and removes the shader from the
         // paint.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         if (brush instanceof SolidBrush) {
@@ -100,10 +131,7 @@
         if ((current == null ? true : !PackedColor.equalsValue(current.value, color)) && color != 16L) {
             this.color = new PackedColor(color);
             setColor(ColorConversions.toArgb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearBrush();
         }
     }
 
